The screen-size helpers only report the usable area of the display. System decorations such as the navigation bar are left out, so there is no way to ask for the full physical size of the panel. Width and height also come from two separate display queries, so a rotation between the calls can produce a mismatched pair. The width and height helpers are copies of each other, each with its own fallback numbers.

Callers need to choose between the usable and the full size, and to get width and height together from one reading. When the display cannot be read, they should still get the same fixed sizes as today.

Today both screen helpers do the same thing. They take the application object from SheetApplication.pMyApplication, ask it for the window service, create a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics. They then return either the raw pixel count or the pixel count divided by density and truncated to an int. Any exception inside the try returns a hard-coded value: 640 dp or 1280 px for height, 360 dp or 720 px for width.

The first gap is that getMetrics describes the area the app window can use. It leaves out system decorations such as the navigation bar. For layout inside the window that is usually right. Code that needs the physical panel, for example to size a full-screen overlay or report the device resolution, has nothing to call.

As an example, take a panel of 1080 by 2400 pixels at density 2.75 with a 132-pixel navigation bar. The current height helper probably returns about 2268 px, or 824 dp, since 2268 divided by 2.75 is 824.7 and truncates to 824. The full panel is 2400 px, or 872 dp, since 2400 divided by 2.75 is 872.7. Nothing in the class can produce the second pair.

The second gap is consistency. A caller that wants both dimensions calls getScreenWidth and then getScreenHeight, and each call does its own lookup. If the device rotates between the two calls, the caller gets the portrait width with the landscape height, or the reverse. The only fix is one query that returns both numbers.

The third issue is duplication. The two methods are line-for-line copies except for heightPixels versus widthPixels and the fallback constants. Adding a system-bars option to both copies would double that. So I want a single private reader that returns the filled DisplayMetrics, and a single dp conversion. The public methods then only choose a field and a fallback.

The private readMetrics takes a flag for whether system bars are included. When it is set and the platform is at least API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1), it calls Display.getRealMetrics, which covers the whole panel. Otherwise it calls getMetrics, exactly as the helpers do now.

Below API 17 there is no real-size query on Display. Falling back to getMetrics there means that asking for the full size on an old device gives the usable size. That is better than throwing, and the comment at the call site says so.

The reader throws whatever the lookup throws, such as a null application or a null window service. It does not catch anything itself, so each public method keeps its own try and its own fallback, and the fixed-size behaviour stays where it is. This needs imports for android.os.Build and android.view.Display.

For the public surface, I keep getScreenHeight(Boolean) and getScreenWidth(Boolean) with their exact signatures, because existing callers pass a plain true or false. They delegate to new two-argument forms with includeSystemBars set to false, so they still call getMetrics and return the same values. On a test device configured at density 3, getScreenWidth(true) stays 400 and getScreenWidth(false) stays 1200; the height results of 700 and 2100 are likewise untouched.

The two-argument forms take primitive booleans. An overload that differs only in arity cannot be confused with the old one, and getScreenHeight(isDp, false) with a Boolean argument resolves to the new method by unboxing.

One detail about a null Boolean. Before, a null isDp was unboxed inside the try, the resulting NullPointerException was caught, and the catch block unboxed it again and threw. Now it is unboxed at the delegating call and throws there. Either way the caller gets a NullPointerException, so nothing observable changes.

For the consistent pair I add getScreenSize(boolean isDp, boolean includeSystemBars), returning an int array of width then height built from one DisplayMetrics. I considered a small value class instead. An int array is plainer and matches the primitive style of the rest of the class. On failure it returns the fallback pair, 360 by 640 in dp or 720 by 1280 in px, so it agrees with the single-value helpers.

The four fallback numbers become private constants at the top of the class. The three methods then share them instead of repeating literals in two or three catch blocks. The values do not change.

The dp conversion moves into toDp, which divides by dm.density and truncates, so 1920 px at density 3.0 still gives 640 dp. I move the explanatory comment there, since that is where the rounding now happens. The catch-block comment about 640 dp or 1280 px stays in the height method and still points at the width helper below.

The file header says the screen helpers return fixed sizes when the lookup throws. That remains true, but I extend it to mention the choice between the usable and full size, and the combined size lookup.

Tests should pin down four things. The one-argument helpers must return exactly what they do now. The two-argument forms with includeSystemBars false must match them. With includeSystemBars true on a configuration that reports a real size, the result must be at least the usable size. getScreenSize must return a two-element array whose entries equal the separate width and height for the same flags. The fallback path is hard to reach under a test runner, but if the application can be nulled out, both the single values and the pair should come back as the fixed sizes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, screen size in pixels or dp, app version lookup,
  * checking whether a package is installed, and converting dates to and from 14-digit
- * yyyyMMddHHmmss strings. The screen-size helpers return fixed sizes when the lookup throws.
+ * yyyyMMddHHmmss strings. The screen-size helpers can report the usable window area or the full
+ * panel including system bars, and width and height together from one display query. They return
+ * fixed sizes when the lookup throws.
  */
 package com.mb.sheep.utils;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.mb.sheep.SheetApplication;
@@ -20,6 +24,12 @@
 
 public class ToolUtils {
 
+    // Fixed sizes returned when the display cannot be queried.
+    private static final int FALLBACK_WIDTH_DP = 360;
+    private static final int FALLBACK_WIDTH_PX = 720;
+    private static final int FALLBACK_HEIGHT_DP = 640;
+    private static final int FALLBACK_HEIGHT_PX = 1280;
+
     /**
      * dp转px
      *
@@ -39,15 +49,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 获取屏幕高度
+     * Usable height, without system decorations such as the navigation bar.
+     */
     public static int getScreenHeight(Boolean isDp) {
-        try {
-            WindowManager wm = (WindowManager) SheetApplication.pMyApplication.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            if (isDp) {
-                // Dividing by density converts to dp, and the cast truncates: 1920 px at density
-                // 3.0 gives 640 dp.
-                return (int) (dm.heightPixels / dm.density);
+        return getScreenHeight(isDp, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     * includeSystemBars true = full panel height, system bars included
+     * false = usable height of the window area
+     */
+    public static int getScreenHeight(boolean isDp, boolean includeSystemBars) {
+        try {
+            DisplayMetrics dm = readMetrics(includeSystemBars);
+            if (isDp) {
+                return toDp(dm.heightPixels, dm);
             } else {
                 return dm.heightPixels;
             }
@@ -55,30 +74,84 @@
             // On any exception the helper returns a fixed 640 dp or 1280 px height; the width
             // helper below uses 360 dp or 720 px.
             if (isDp) {
-                return 640;
-            } else {
-                return 1280;
-            }
-        }
-    }
-
+                return FALLBACK_HEIGHT_DP;
+            } else {
+                return FALLBACK_HEIGHT_PX;
+            }
+        }
+    }
+
+    /**
+     * 获取屏幕宽度
+     * Usable width, without system decorations such as the navigation bar.
+     */
     public static int getScreenWidth(Boolean isDp) {
-        try {
-            WindowManager wm = (WindowManager) SheetApplication.pMyApplication.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            if (isDp) {
-                return (int) (dm.widthPixels / dm.density);
+        return getScreenWidth(isDp, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     * includeSystemBars true = full panel width, system bars included
+     * false = usable width of the window area
+     */
+    public static int getScreenWidth(boolean isDp, boolean includeSystemBars) {
+        try {
+            DisplayMetrics dm = readMetrics(includeSystemBars);
+            if (isDp) {
+                return toDp(dm.widthPixels, dm);
             } else {
                 return dm.widthPixels;
             }
         } catch (Exception e) {
             if (isDp) {
-                return 360;
-            } else {
-                return 720;
-            }
-        }
+                return FALLBACK_WIDTH_DP;
+            } else {
+                return FALLBACK_WIDTH_PX;
+            }
+        }
+    }
+
+    /**
+     * 获取屏幕宽高
+     * Returns {width, height} read from a single display query, so both values describe the same
+     * orientation. On any exception the fixed sizes are returned as a pair.
+     */
+    public static int[] getScreenSize(boolean isDp, boolean includeSystemBars) {
+        try {
+            DisplayMetrics dm = readMetrics(includeSystemBars);
+            if (isDp) {
+                return new int[]{toDp(dm.widthPixels, dm), toDp(dm.heightPixels, dm)};
+            } else {
+                return new int[]{dm.widthPixels, dm.heightPixels};
+            }
+        } catch (Exception e) {
+            if (isDp) {
+                return new int[]{FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP};
+            } else {
+                return new int[]{FALLBACK_WIDTH_PX, FALLBACK_HEIGHT_PX};
+            }
+        }
+    }
+
+    private static DisplayMetrics readMetrics(boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) SheetApplication.pMyApplication.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel, system bars included.
+            display.getRealMetrics(dm);
+        } else {
+            // getMetrics leaves out system decorations such as the navigation bar. Before API 17
+            // there is no real-size query, so this also serves includeSystemBars there.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static int toDp(int pixels, DisplayMetrics dm) {
+        // Dividing by density converts to dp, and the cast truncates: 1920 px at density
+        // 3.0 gives 640 dp.
+        return (int) (pixels / dm.density);
     }
 
     /**
